The online sound grid drops sounds the user already has only at the moment the list arrives. If someone taps a sound, installs it from the store and comes back, the sound is still offered for download until the screen is rebuilt and the list fetched again. If every sound in the answer is already installed, the grid is simply empty, with no message. The list should stay accurate whenever the user returns, without a new request. A fully installed set should show the same empty-data message as an empty answer.

Right now updateUI does two jobs at once. It receives the list from the request and filters it through DataUtils.hasDownloaded before anything is stored. mData ends up holding only the surviving sounds, and the unfiltered answer is thrown away. The filter therefore runs at most once per fetch. The only fetch comes from onViewCreated, so it runs at most once per view creation.

That timing matches badly with what the screen is for. onViewClick sends the user to the store through GooglePlay.startGooglePlayOrByBrowser. The natural next step is that the user installs the sound and presses back. The fragment resumes, but nothing re-checks what is installed. The sound the user just got is still in the grid with its download button, and tapping it again would send them to the store for something they already have.

Take an example. The request returns 5 sounds and 2 are already downloaded. Today mData holds 3, at positions 0 to 2. The user installs the sound at position 1 and returns. Today the grid still shows 3. What I want is for the grid to show 2 on resume, with the click positions in mData matching what is drawn.

The second gap is in the same branch. When the answer is non-empty but every entry is already downloaded, the loop adds nothing and setList receives an empty list. Only an answer that is empty to begin with reaches error(getString(R.string.empty_data)). If all 5 fetched sounds are installed, the user sees a bare grid, while an empty server answer gets a message. These two cases look the same to the user and should be shown the same way.

The fix is to keep the unfiltered answer and make filtering a separate step that can run again. I'll add a field, mFetched, that holds the complete list from the last successful fetch. updateUI replaces its contents and then calls a new method, applyDownloadFilter. That method rebuilds mData from mFetched, leaving out downloaded packages, and hands it to the adapter. An onResume override calls the same method, so every return to the screen re-checks installation state against data already in memory.

I considered calling fetch() from onResume instead, since the code already has it. That would send a network request on every resume. It would also add another call through addRequest each time, only to learn something that is known locally: whether a package is installed. The server list does not change because the user installed something. Re-filtering the kept list is cheaper and matches the cause of the problem.

applyDownloadFilter takes a force flag, and the reason is worth spelling out. On resume I don't want to call setList when nothing changed. Handing the adapter the same list again would most likely rebuild the grid and lose the user's scroll position on every return. So with force false, the method compares the new filtered list with mData and returns when they are equal. Both hold the same Sound instances taken from mFetched, so List.equals finds them equal as long as the membership and order are the same.

A fresh fetch must not take that shortcut, though. When the fragment comes back from the back stack, onViewCreated probably runs again on the same fragment instance. It creates a new, empty SoundOnlineAdapter and calls fetch, while mData still holds the old list. If Sound happens to define equals by value and the server returns the same data, the comparison would report no change. The new adapter would then never receive the list and would stay in its progress state. updateUI therefore passes true, and onResume passes false.

The empty case also has to change its meaning. I'll have applyDownloadFilter show error(getString(R.string.empty_data)) whenever the filtered list is empty, after clearing mData and calling setList. I'll keep the getContext() != null check the file already uses before every getString. With force false and mData already empty, the early return stops the message from being repeated on every resume. When a resume empties a list that had entries, the message appears once.

For the all-installed example, the new flow goes like this. 5 fetched, all downloaded, gives remaining empty. mData is cleared, setList receives the empty list, and the empty-data message is shown, instead of the silent empty grid we get today. With 5 fetched and 2 downloaded, and then one more installed before a resume, remaining has 2 entries. That differs from the 3 in mData, so mData is refilled in place and handed to the adapter.

Filling mData in place matters. The field comment says the same instance is cleared and refilled on each update, and onViewClick indexes into it. So I'll build the filtered list in a local list first, compare, and only then clear and addAll into mData. The existing size check in onViewClick still protects against a tap at a stale position after a resume shortens the list. I'll extend its comment to mention resume alongside refresh.

There are a few edge cases. Before the first answer arrives, mFetched is empty and the method returns at once, so the onResume that follows onViewCreated during first start does nothing. An empty server answer now also clears mFetched, so a later resume cannot bring back a list the server no longer returns. If updateUI runs before the adapter exists, the list is now kept rather than dropped. It still isn't shown until the adapter exists and the filter runs again. In the back-stack case, onResume may show the cached filtered list on the new adapter before the fetch answers, but only if it differs from the mData still held. That is acceptable, and the fetch answer replaces it with force anyway. Both methods are synchronized on the fragment, and updateUI calls applyDownloadFilter while holding the same monitor, which is reentrant.

Some comments have to follow the code. The class header should say that the filter runs again on resume. The updateUI comment loses its example, which moves to applyDownloadFilter, and gains the reasoning about why a fetch forces the update. The onViewCreated comment refers to "the null check in updateUI", and that check now lives in applyDownloadFilter. No public name changes. NavigationActivity still constructs the fragment with new SoundOnlineFragment() and gets the same fragment. The click logging keys "n" and "i" and the event names stay as they are.

A test should pin down several things. With a stubbed DataUtils, a fetched list of 5 where 2 are installed should give an adapter list of 3. Marking one more as installed and calling onResume should give 2, with mData matching what the adapter received. A resume with no installation change should not call setList again. A fetch in which every entry is installed should trigger the empty-data error. A resume before any fetch should leave the adapter untouched.

@@ -1,6 +1,8 @@
 /*
  * Fetches the online sound list, drops every entry whose package DataUtils reports as already
- * downloaded, and shows the rest in a two-column grid. onCreateView inflates the layout and finds
+ * downloaded, and shows the rest in a two-column grid. The fetched list is kept, and the filter
+ * runs again each time the fragment resumes, so sounds installed in the meantime drop out without
+ * a new request. onCreateView inflates the layout and finds
  * the shared recycler view. onViewCreated then installs the layout manager and adapter, shows
  * progress and calls fetch. The request's callbacks route the result either to updateUI or to the
  * base class's error display. A click opens the item's url through Google Play or a browser and
@@ -42,32 +44,65 @@
      * into it; the same instance is cleared and refilled on each update.
      */
     private List<Sound> mData = new LinkedList<>();
+    /**
+     * The complete list from the last successful fetch, before downloaded sounds are left out.
+     * Keeping it lets the filter run again when the user returns to this screen, for example
+     * after installing a sound from the store, without requesting the list a second time.
+     */
+    private final List<Sound> mFetched = new LinkedList<>();
 
     /**
-     * Synchronized so two updates cannot interleave their clear-and-refill of mData. For example,
-     * 5 sounds with 2 already downloaded leave 3 in the adapter, at positions 0 to 2.
+     * Synchronized so two updates cannot interleave their replacement of mFetched. A fresh fetch
+     * always reaches the adapter, even when its filtered list matches the one shown before,
+     * because the adapter may be a new one created for a recreated view.
      */
     private synchronized void updateUI(List<Sound> data) {
         if (data == null || data.size() == 0) {
+            // An empty answer also forgets the previous list, so a later resume cannot bring it
+            // back.
+            mFetched.clear();
             // getString needs an attached fragment, so the empty-data message is skipped once
             // getContext returns null.
             if (getContext() != null) {
                 error(getString(R.string.empty_data));
             }
         } else {
-            // If the adapter has not been created yet, the fetched data is dropped rather than
-            // stored.
-            if (mSoundOnlineAdapter != null) {
-                // Clearing first keeps a repeated fetch from appending duplicates to the previous
-                // list.
-                mData.clear();
-                for (Sound s : data) {
-                    if (!DataUtils.hasDownloaded(s.pkgName)) {
-                        mData.add(s);
-                    }
-                }
-                mSoundOnlineAdapter.setList(mData);
+            // The unfiltered list is kept even if the adapter has not been created yet; the filter
+            // then has nothing to show it in and returns without touching mData.
+            mFetched.clear();
+            mFetched.addAll(data);
+            applyDownloadFilter(true);
+        }
+    }
+
+    /**
+     * Rebuilds mData from mFetched without the sounds whose package DataUtils reports as
+     * downloaded, and hands it to the adapter. For example, 5 fetched sounds with 2 already
+     * downloaded leave 3 in the adapter, at positions 0 to 2; if those 3 are installed later,
+     * the next call shows the empty-data message instead. Unless force is set, an unchanged
+     * result is not handed to the adapter again, so a plain resume keeps the scroll position.
+     */
+    private synchronized void applyDownloadFilter(boolean force) {
+        if (mSoundOnlineAdapter == null || mFetched.isEmpty()) {
+            return;
+        }
+        List<Sound> remaining = new LinkedList<>();
+        for (Sound s : mFetched) {
+            if (!DataUtils.hasDownloaded(s.pkgName)) {
+                remaining.add(s);
             }
+        }
+        if (!force && remaining.equals(mData)) {
+            return;
+        }
+        // mData is refilled in place rather than replaced, as its field comment promises, and
+        // clearing first keeps a repeated fetch from appending duplicates to the previous list.
+        mData.clear();
+        mData.addAll(remaining);
+        mSoundOnlineAdapter.setList(mData);
+        if (mData.isEmpty() && getContext() != null) {
+            // Every fetched sound is already downloaded, which is shown like an empty answer.
+            error(getString(R.string.empty_data));
         }
     }
 
@@ -116,7 +151,7 @@
     @Override
     public void onViewClick(View view, int position) {
         // The size check skips clicks whose position lies past the current list, for example after
-        // a refresh has shortened it.
+        // a refresh or a resume has shortened it.
         if (mData != null && mData.size() > position) {
             GooglePlay.startGooglePlayOrByBrowser(getContext(), mData.get(position).url);
             Map<String, String> map = new HashMap<>();
@@ -140,7 +175,16 @@
         mSoundOnlineAdapter.setOnActionClickListener(this);
         mUltimateRecyclerView.setAdapter(mSoundOnlineAdapter);
         mUltimateRecyclerView.showProgress();
-        // fetch runs only after the adapter is set, so the null check in updateUI normally passes.
+        // fetch runs only after the adapter is set, so the null check in applyDownloadFilter
+        // normally passes.
         fetch();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sounds opened in the store may have been installed while the user was away, so the kept
+        // list is filtered again; before the first fetch has answered this does nothing.
+        applyDownloadFilter(false);
+    }
 }
